The delete-all confirmation in the favourites screen is defined twice: once for API 24 and later and once for older versions. The two copies differ only in how the coloured title is turned into text, so every change to the message, the buttons or the Yes action has to be made twice and can drift apart. The dialog also outlives the fragment's view: if the view is torn down while it is open, for example on rotation, the window is leaked. I want one definition of the confirmation that goes away with the view, with the same texts and behaviour as today.

Today deleteAllDialog starts with an SDK check and builds the whole AlertDialog inside each branch. The branch for Build.VERSION_CODES.N and later calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. The other branch calls the single-argument fromHtml. Everything after setTitle is the same in both: the message "Are you sure you want to Delete all?", setCancelable(false), and a Yes listener that calls dataBase.deleteAllImages(), clears thumburl, imagesAuthor, imagesUrls and imagesName in place, and calls wallpaperAdapter.notifyDataSetChanged(). The No listener cancels the dialog. Only the first branch carries the explanatory comments, so anyone reading the older branch has to compare it with the first by eye to see that it does the same thing.

The cause is that the version check is placed too high. The only thing that depends on the platform level is turning one HTML string into a CharSequence, but the check wraps the whole builder chain. The fix is to move the check down to that single call. A small private method builds the font-tagged title string once and returns the result of whichever fromHtml form the running platform needs. The builder chain then appears once and takes that CharSequence as its title. Because the old fromHtml form is deprecated, I put a deprecation suppression on that method only, so the warning does not spread to the rest of the dialog code.

I also move the Yes action into its own private method. The order stays the same: delete the stored rows, clear the four lists in place, then notify the adapter. The comment that explains why the lists are cleared rather than reassigned moves with the code, because it is still the important point. onResume hands these exact list objects to HomeWallpaperFragmentSecAdapter, so giving the fields new lists would leave the adapter showing the old items. Keeping this in a named method also makes it easier to pin down in a test, separately from the dialog plumbing.

I considered going the other way and keeping both branches but sharing listener objects between them. That would still repeat the setTitle, setMessage and setCancelable chain, and it would keep the version check around code that does not need it. Another idea is a DialogFragment, which would survive rotation on its own. It would also mean moving the Yes action and its access to dataBase, the lists and wallpaperAdapter into a separate class, and on recreation it would come back before onResume has assigned dataBase. That is a much larger change than this screen needs, and it would bring a new lifecycle ordering problem. A plain AlertDialog whose lifetime follows the fragment's view fits the current structure.

The second weakness is that lifetime. deleteAllDialog builds the dialog from getActivity() and shows it, but the fragment never keeps a reference to it. When the view is destroyed while the dialog is showing, nothing dismisses it. The platform then reports a leaked window for the old activity and drops the dialog. More importantly, the Yes listener of a dialog that somehow outlived the view would act on a wallpaperAdapter that is no longer attached to any visible RecyclerView. The fragment is placed by the activity through show(new FavouritWallpaperFragment()), so it is replaced as a whole whenever the user moves to another screen. That makes view teardown a normal event here and not an edge case.

To cover this, the fragment keeps the open confirmation in a new AlertDialog field. deleteAllDialog stores the dialog just before calling show(). An OnDismissListener clears the field again, but only when the field still points at that same dialog, so a stale listener cannot clear a newer one. A new onDestroyView override dismisses the dialog if it is showing, before calling through to super. I chose onDestroyView over onPause because the data the dialog acts on is tied to the view. recyclerView and wallpaperAdapter are set up in onCreateView and onResume. A short pause, such as another activity briefly on top, does not need to throw away the user's half-finished decision.

With the reference in hand, deleteAllDialog can also refuse to open a second confirmation while one is already showing. Normally the modal dialog blocks the toolbar, so a double request is unlikely. The method is public, though, and it should be safe to call repeatedly. Because it simply returns early, this path has no visible effect beyond leaving the existing dialog in place.

The OnShowListener that colours both buttons with R.color.dialogButtonColor stays exactly as it is and is still attached to the single dialog before show(). The title text "Delete All", the message, the button labels "Yes" and "No", and setCancelable(false) are unchanged. The user sees the same dialog on every platform level as before.

As a first example, take a device on API 26 with three stored favourites. The user taps the delete item. onOptionsItemSelected sees a count above zero and calls deleteAllDialog. Today the first branch builds the dialog with the legacy-mode title. After the change, the title method takes its N-and-later path and returns the same CharSequence, and the single builder produces the same dialog. Tapping Yes deletes the rows, empties all four lists and notifies the adapter, so the grid shows zero items in both versions. On API 21 the old code takes the else branch. The new code takes the single-argument path in the title method, and the outcome is again identical.

As a second example, take the same three favourites with the dialog open when the device is rotated. Today the dialog is not dismissed, the old window leaks and the dialog disappears without any choice having been made. After the change, onDestroyView dismisses the dialog first, the dismiss listener clears the field, and the recreated fragment shows the grid with the three items still there. The user can open the confirmation again from the toolbar.

The No path stays as it was: dialog.cancel() closes the dialog and leaves the table and lists alone. Cancelling also dismisses, so the listener clears the stored reference there too, and the next tap on the delete item builds a fresh dialog. The Yes path dismisses the dialog automatically after the click, and the field is cleared the same way.

Nothing outside the dialog code changes. The count check in onOptionsItemSelected, the "Nothing Found" toast, onResume and the public name deleteAllDialog all stay the same. The comments in onResume about the dialog clearing the same list objects are still true, because the extracted method does exactly that. The class comment's description of the Yes button and its reliance on onResume having assigned dataBase also still hold.

A test should check two things about the dialog. It should check that the built dialog has the same title text, message and buttons on a pre-N and a post-N configuration. It should also check that pressing Yes leaves getImagesCount at zero, the four lists empty and the adapter's item count at zero. A second test should open the confirmation, destroy the fragment's view and assert that the dialog is no longer showing. A third should call deleteAllDialog twice in a row and assert that only one dialog is showing.

@@ -40,6 +40,9 @@
 
     HomeWallpaperFragmentSecAdapter wallpaperAdapter;
     DataBase dataBase;
+    // The delete-all confirmation while it is open, so it can be dismissed with the view and not
+    // opened twice. It is cleared again when the dialog is dismissed.
+    AlertDialog deleteAllAlert;
 
     String TAG = "Delete";
     ArrayList<String> dbArray = new ArrayList<>();
@@ -95,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation acts on the grid's adapter, so it must not outlive the view it belongs
+        // to. Dismissing it here also keeps its window from leaking when the view is torn down.
+        if (deleteAllAlert != null && deleteAllAlert.isShowing()) {
+            deleteAllAlert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_delet, menu);
     }
@@ -121,62 +134,30 @@
     }
 
     public void deleteAllDialog() {
+        // Only one confirmation is kept at a time, so a second request while it is open leaves the
+        // existing dialog in place instead of stacking another one on top of it.
+        if (deleteAllAlert != null && deleteAllAlert.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // On API 24 and later, fromHtml needs an explicit mode flag. Older versions use the
-        // single-argument form. Apart from that, the two branches build the same dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The title is wrapped in a font tag carrying the dialog button colour, and
-            // setCancelable(false) means only Yes or No can close the dialog.
-            builder.setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.dialogButtonColor) + ">Delete All</font>", Html.FROM_HTML_MODE_LEGACY))
-                    .setMessage("Are you sure you want to Delete all?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The stored rows are deleted first. The lists are then cleared in
-                            // place because the adapter holds these exact objects, and assigning
-                            // new lists would leave the adapter showing the old items.
-                            dataBase.deleteAllImages();
-
-                            thumburl.clear();
-                            imagesAuthor.clear();
-                            imagesUrls.clear();
-                            imagesName.clear();
-
-                            // Clearing the lists alone does not redraw the grid. This call makes
-                            // the adapter rebind with zero items.
-                            wallpaperAdapter.notifyDataSetChanged();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Choosing No closes the dialog and leaves both the table and the
-                            // lists unchanged.
-                            dialog.cancel();
-                        }
-                    });
-        } else {
-            builder.setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.dialogButtonColor) + ">Delete All</font>"))
-                    .setMessage("Are you sure you want to Delete all?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dataBase.deleteAllImages();
-
-                            thumburl.clear();
-                            imagesAuthor.clear();
-                            imagesUrls.clear();
-                            imagesName.clear();
-
-                            wallpaperAdapter.notifyDataSetChanged();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-        }
+        // setCancelable(false) means only Yes or No can close the dialog.
+        builder.setTitle(buildDeleteAllTitle())
+                .setMessage("Are you sure you want to Delete all?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAllFavourites();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Choosing No closes the dialog and leaves both the table and the
+                        // lists unchanged.
+                        dialog.cancel();
+                    }
+                });
 
         final AlertDialog alert = builder.create();
 
@@ -190,6 +171,50 @@
             }
         });
 
+        // Forget the dialog once it closes, whichever way that happens, but only if no newer
+        // dialog has taken its place.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteAllAlert == alert) {
+                    deleteAllAlert = null;
+                }
+            }
+        });
+
+        deleteAllAlert = alert;
         alert.show();
     }
+
+    /**
+     * The title is wrapped in a font tag carrying the dialog button colour. Only the conversion of
+     * that tag depends on the platform level; the rest of the dialog is the same everywhere.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildDeleteAllTitle() {
+        String title = "<font color=" + getResources().getColor(R.color.dialogButtonColor) + ">Delete All</font>";
+
+        // On API 24 and later, fromHtml needs an explicit mode flag. Older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(title);
+    }
+
+    private void deleteAllFavourites() {
+        // The stored rows are deleted first. The lists are then cleared in place because the
+        // adapter holds these exact objects, and assigning new lists would leave the adapter
+        // showing the old items.
+        dataBase.deleteAllImages();
+
+        thumburl.clear();
+        imagesAuthor.clear();
+        imagesUrls.clear();
+        imagesName.clear();
+
+        // Clearing the lists alone does not redraw the grid. This call makes the adapter rebind
+        // with zero items.
+        wallpaperAdapter.notifyDataSetChanged();
+    }
 }
